The `invoke` function in `BrabeTraScreenLambda` is harder to read than its job warrants. The text branches repeat a fully qualified `stringResource` call inside several layers of braces. The arrow outline repeats the same builder variable on every step, then passes its nodes on separately. Please simplify this so that each text branch reads at a glance and the outline reads as one drawing. This matters because the real differences between branches, the resource id and the colour, are buried in noise. What is shown for every index, the arrow's shape and the caching in `PermissionScreens.cachedIcon` must stay as they are.

`invoke` picks one small piece of UI from `index`. Four of its branches do almost the same thing: they resolve a string resource and pass it to `Text`. Only branch 0 adds anything, namely `color = Color.White`. The branches for 2, 3 and everything else differ from each other only in the resource id. That is very little information, yet most of these branches take five or six lines each.

Two things cause the bulk. First, `androidx.compose.ui.res.stringResource` is written out in full four times, although the file imports its other Compose functions and types at the top. Second, every branch wraps a single call in its own braces, and three of them also spread that call over several lines. With an import, each call fits on one line, and a `when` branch can then be a single expression. The ids and the one explicit colour then stand out.

The icon branch has a different kind of repetition. It creates a `PathBuilder`, names it `vectorPathBuilder`, and repeats that name in front of eleven drawing steps. After that it takes `vectorPathBuilder.nodes` and passes them to `builder.addPath`. The variable exists only to carry the nodes from one statement to the next. The coordinates are what a maintainer has to check, and they sit behind the same long receiver each time.

Compose already has a function for this shape of code: the `path` extension on `ImageVector.Builder`, in the same package as `PathBuilder`. It runs a lambda with a `PathBuilder` as receiver and hands the resulting nodes to `addPath`. Using it removes the intermediate variable, the repeated receiver and the separate `pathData` argument together. I considered `PathBuilder().apply { ... }`, which would also drop the repeated receiver, but it would leave the two-step handover of the nodes in place. I also considered moving the drawing into a private function. That would shift the same lines elsewhere without making them simpler, so I leave the drawing where it is used.

The outline has to come out identical, so I keep all eleven steps in the same order with the same numbers. Tracing it today, the pen starts at (20, 11), goes horizontally to (7.83, 11), then by (5.59, -5.59) to (13.42, 5.41), and then to (12, 4). The relative step (-8, 8) puts it at the tip, (4, 12), and the next step (8, 8) takes it to (12, 20). Inside the lambda, the same calls on the implicit receiver give the same points, and the last vertical step of -2 still returns to (20, 11) before `close()`.

The fill settings need the same care. The present call passes `DefaultFillType` and a black `SolidColor`, and it leaves every other `addPath` parameter at its default. I pass the same two values to `path` by name. For the parameters I omit, such as the stroke and the alpha values, `path` uses the same default constants as `addPath`, so the resulting path does not gain a stroke or change its opacity. The comment about the black fill being hidden by the tint remains true and stays next to the fill.

The end of the icon block has a smaller awkwardness of the same sort. It stores the vector in `built`, assigns `built` to `PermissionScreens.cachedIcon`, and then repeats `built` so that it becomes the value of the block. Writing `builder.build().also { PermissionScreens.cachedIcon = it }` says the same thing once. `also` runs the assignment and then returns its receiver, so the cached vector and the one given to `Icon` are still the same instance. The vector is also still complete before it is stored.

For a concrete text case, take index 0. At present it emits a `Text` with the string for id 2131951784 in `Color.White`. The one-line branch passes the same id and the same colour, so the output matches. For index 7, no numbered branch applies, so `else` shows the string for id 2131951785 with no explicit colour. The new `else` does exactly that, and index 4 takes the same route.

It would be tempting to go further and fold all the text branches into one, with a lookup from index to id and an optional colour. I decide against it. Branch 0 would need either a special case or an extra colour value that means unspecified, and the reader would then have to follow two steps to learn what an index shows. Four one-line branches are already about as short as a lookup and more direct. I also leave the numeric resource ids alone, because giving them names is a separate question from removing this repetition.

On the import side, `stringResource` and `path` come in, and `PathBuilder` is no longer named directly, so its import goes. `DefaultFillType` stays because the fill type is still passed explicitly. The comment explaining that `else` covers index 4 and anything outside 0 to 3 moves above the branch, since there is no longer a brace body to hold it. The comment about the shared field stays beside the assignment it describes.

A test should pin down the behaviour that the tidier code has to preserve. For the text branches, a Compose test can render indexes 0, 2, 3, 4 and one outside value such as 7, and compare each text with its resource string. Index 4 and index 7 should agree. For the icon, it can clear `cachedIcon`, compose index 1, and check that the field then holds a vector with one path, a black fill and the expected nodes in order. Composing it again should leave the same instance in the field, which is what the comment about building the arrow once promises.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.call.ui.PermissionScreens
 
@@ -24,12 +25,7 @@
     @Composable
     operator fun invoke() {
         when (index) {
-            0 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(id = 2131951784),
-                    color = Color.White
-                )
-            }
+            0 -> Text(text = stringResource(id = 2131951784), color = Color.White)
 
             1 -> {
                 // The back arrow is built once and cached for later compositions
@@ -44,33 +40,30 @@
                         viewportHeight = 24.0f,
                         autoMirror = true
                     )
-                    val vectorPathBuilder = PathBuilder()
-                    // These steps trace one closed outline: the shaft spans x 20 to 7.83 between y
-                    // 11 and 13, and the head's tip at (4, 12) is reached from (12, 4) by the
-                    // relative step (-8, 8).
-                    vectorPathBuilder.moveTo(20.0f, 11.0f)
-                    vectorPathBuilder.horizontalLineTo(7.83f)
-                    vectorPathBuilder.lineToRelative(5.59f, -5.59f)
-                    vectorPathBuilder.lineTo(12.0f, 4.0f)
-                    vectorPathBuilder.lineToRelative(-8.0f, 8.0f)
-                    vectorPathBuilder.lineToRelative(8.0f, 8.0f)
-                    vectorPathBuilder.lineToRelative(1.41f, -1.41f)
-                    vectorPathBuilder.lineTo(7.83f, 13.0f)
-                    vectorPathBuilder.horizontalLineTo(20.0f)
-                    vectorPathBuilder.verticalLineToRelative(-2.0f)
-                    vectorPathBuilder.close()
                     // The black fill does not show on screen, because the Icon below tints it
                     // white.
-                    builder.addPath(
-                        pathData = vectorPathBuilder.nodes,
-                        pathFillType = DefaultFillType,
-                        fill = SolidColor(Color.Black)
-                    )
-                    val built = builder.build()
+                    builder.path(
+                        fill = SolidColor(Color.Black),
+                        pathFillType = DefaultFillType
+                    ) {
+                        // These steps trace one closed outline: the shaft spans x 20 to 7.83
+                        // between y 11 and 13, and the head's tip at (4, 12) is reached from
+                        // (12, 4) by the relative step (-8, 8).
+                        moveTo(20.0f, 11.0f)
+                        horizontalLineTo(7.83f)
+                        lineToRelative(5.59f, -5.59f)
+                        lineTo(12.0f, 4.0f)
+                        lineToRelative(-8.0f, 8.0f)
+                        lineToRelative(8.0f, 8.0f)
+                        lineToRelative(1.41f, -1.41f)
+                        lineTo(7.83f, 13.0f)
+                        horizontalLineTo(20.0f)
+                        verticalLineToRelative(-2.0f)
+                        close()
+                    }
                     // This is a field on PermissionScreens, so any other code that reads
                     // cachedIcon gets this same vector.
-                    PermissionScreens.cachedIcon = built
-                    built
+                    builder.build().also { PermissionScreens.cachedIcon = it }
                 }
                 Icon(
                     imageVector = imageVector,
@@ -79,22 +72,12 @@
                 )
             }
 
-            2 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(id = 2131951651),
-                )
-            }
+            2 -> Text(text = stringResource(id = 2131951651))
 
-            3 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(id = 2131952401),
-                )
-            }
+            3 -> Text(text = stringResource(id = 2131952401))
 
-            else -> {
-                // This branch runs for footerText's index 4 and for any index outside 0 to 3.
-                Text(text = androidx.compose.ui.res.stringResource(id = 2131951785))
-            }
+            // This branch runs for footerText's index 4 and for any index outside 0 to 3.
+            else -> Text(text = stringResource(id = 2131951785))
         }
     }
 
